Every value-list map filter gets an extra "empty" entry with value -1, always placed after the real values. A filter for a field that is never empty still offers that useless choice, and a filter where "not set" matters most cannot show it at the top. Let each concrete filter decide whether the extra entry comes before the values, after them, or not at all. Filters that say nothing must keep the entry last, exactly as today. A table whose only value is -1 must still hide the filter. Moving or dropping the entry may shift the other entries' colours; that is acceptable.

When the value list arrives, the completion callback copies the table's values and labels into two lists, then unconditionally adds getLabelEmpty() to one and -1 to the other. After that it reorders both lists for the two-column grid and draws them. A subclass supplies the label of the extra entry, but has no say in whether the entry exists or where it stands. One way around it today would be to override configView and repeat the request, the hiding rule and the pager restart, which is far too much for such a small choice.

The need follows from what the entry means. It stands for entities that have no value in the field. For an optional field that is useful, but for a field that is always filled in it is a toggle that matches nothing. In another filter the unset entities may be the very ones a user wants to find, and then the entry deserves the top of the grid rather than its end. These are properties of the concrete field, so the concrete filter is the right place to decide.

I want a protected hook, getEmptyEntryPosition, returning one of three values: FIRST, LAST or NONE. It has a body that returns LAST, so it is not abstract. AccountTypeFilter, CalificationFilter and StateFilter all extend this class and implement getLabelEmpty and showEmpty already; an abstract method would break them, while a default leaves them compiling and gives them the order they have now.

I considered two simpler shapes. A boolean that switches the entry off would cover the useless toggle but not the placement, and a second boolean would then allow a meaningless combination. Treating a null from getLabelEmpty as "no entry" would avoid new API, but it hides a decision about structure inside a text method, and a forgotten translation would silently remove a filter choice. An enum states the three cases plainly and leaves getLabelEmpty with its one job.

The insertion has to happen before orderLabelsValuesInVertical, because that method turns reading order into grid order. Its comment says that L0 to L4 become [L0, L3, L1, L4, L2], with rows (L0, L3), (L1, L4), (L2). If I placed the entry after the reordering, index 0 would still be the top left, but every other entry would slip one slot and the columns would no longer read downwards. Working on the plain table order keeps FIRST and LAST meaningful and leaves the reordering itself alone.

Take a table with the values 1, 2, 3, 4. At present the lists become [1, 2, 3, 4, -1], which the reordering turns into rows (1, 4), (2, -1), (3). With LAST the new code produces the same lists and so the same rows. With FIRST the lists are [-1, 1, 2, 3, 4], giving rows (-1, 3), (1, 4), (2): the empty entry heads the left column and the real values keep their order as one reads down.

That example also shows that the present comment beside the insertion is wrong: it says the empty entry ends up at the bottom of the left column when the count is odd, yet L4 sits in the right column of the second row. Since the placement is now a documented choice, I describe LAST as the bottom of the right column and drop the old sentence. The remark about [3] showing two entries needs mending too, because with NONE it shows just one.

NONE brings in a size that did not occur before. Today a table holding only 3 yields [3, -1], so the reordering always receives at least two entries. With NONE it receives [3] alone. The guard on getValues().length > 0 still ensures that index 0 exists, and the method copies index 0 first; as far as I can tell nothing else remains to be filled for a single entry, so the list comes back unchanged. I note that in the comment there, and it deserves a test of its own.

The hiding rule stays as it is. A table whose only value is -1 sets showView to false whatever the position, and that is still sensible: there is no real value to filter on. A table that delivers -1 alongside other values is a different matter. Today such a table shows its own -1 and the appended one. I leave its own entry in place under all three positions, since dropping a value the table contains goes beyond this choice, and the hook's comment says so.

Colours are the one side effect worth spelling out. They are taken from the list position modulo MAX_COLORS, so a filter that answers FIRST or NONE will probably give some real values a different colour than they have now. With LAST no position moves. Binding colours to values would be a separate decision that alters every filter, so I only extend the comment to say that the chosen position matters as well.

The insertion goes in a small private method that handles both lists together, because they must stay index-aligned. It keeps the two plain add calls for LAST and uses an index of 0 for FIRST. With NONE it touches neither list and does not ask for the label, which is why the comment on getLabelEmpty mentions that case. The hook is consulted each time a list arrives, so an override should simply return a constant.

Tests should use a small subclass for each position and look at labels and values after the callback. For 1 to 4, LAST should give [1, 4, 2, -1, 3] and FIRST should give [-1, 3, 1, 4, 2], with the labels matching index by index. For 1 to 5 under NONE, the values should be [1, 4, 2, 5, 3] with no -1. The single value 3 under NONE should give [3] with the filter shown, and the single value -1 should hide the filter under all three. A subclass without an override should match LAST.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column map filter from a value list for the table named by getTableName(), plus one
- * extra "empty" entry whose value is -1. configView requests the list and works in its callback:
- * it appends the empty entry, reorders labels and values so the grid reads top to bottom, then
- * calls drawFilterWidget. drawFilterWidget turns each label/value pair into a coloured
+ * Builds a two-column map filter from a value list for the table named by getTableName(), plus, by
+ * default, one extra "empty" entry whose value is -1. configView requests the list and works in its
+ * callback: it adds the empty entry where getEmptyEntryPosition() asks for it, or leaves it out,
+ * reorders labels and values so the grid reads top to bottom, then calls drawFilterWidget.
+ * drawFilterWidget turns each label/value pair into a coloured
  * FilterMapEntity and places two per row. Each entity's show sends the -1 entry to showEmpty and
  * every other entry to showItem, and subclasses supply both predicates. getFiltersEnabled and
  * getTotalFilter then read the entities and the row count that drawFilterWidget left behind.
@@ -31,6 +32,19 @@
 
     //COLORS TO SHOW
     private static final int MAX_COLORS = 21;
+
+    /**
+     * Where the extra -1 entry goes among the values of the table, in the order in which the grid
+     * reads: down the left column, then down the right one.
+     */
+    protected enum EmptyEntryPosition {
+        /** Ahead of every value, at the top of the left column. */
+        FIRST,
+        /** After every value, at the bottom of the right column. */
+        LAST,
+        /** No extra entry; only the values of the table are shown. */
+        NONE
+    }
 
     /**
      * Kept index-aligned with labels; after configView both are in the column order that
@@ -66,8 +80,8 @@
         // The TypedArray is recycled once the loop ends.
         TypedArray colorsArray = getResources().obtainTypedArray(R.array.map_status_);
         for (int i = 0; i < total; i += 2) {
-            // Colours follow the list position, so reordering the lists changes which entry gets
-            // which colour.
+            // Colours follow the list position, so reordering the lists, or another
+            // getEmptyEntryPosition, changes which entry gets which colour.
             int color1 = getColorFromArray(colorsArray, i % MAX_COLORS);
             int color2 = getColorFromArray(colorsArray, (i + 1) % MAX_COLORS);
 
@@ -158,15 +172,13 @@
             @Override
             public void completion(boolean success, ValueListTable valuesTable) {
                 // Hides the filter on failure, on an empty list, or when the only value is -1; for
-                // example, values [-1] sets showView to false, while [3] shows two entries, 3 and
-                // the empty one.
+                // example, values [-1] sets showView to false, while [3] shows 3 and, unless it is
+                // left out, the empty entry.
                 if (success && valuesTable.getValues().length > 0 && !(valuesTable.getValues().length == 1 && (int) valuesTable.getValues()[0] == -1)) {
                     values = new ArrayList<>(Arrays.asList(valuesTable.getValues()));
                     labels = new ArrayList<>(Arrays.asList(valuesTable.getLabels()));
-                    // The empty entry goes last, so after reordering it ends up at the bottom of
-                    // the right column, or of the left column when the count is odd.
-                    labels.add(getLabelEmpty());
-                    values.add(new Integer(-1));
+                    // Must come before the reordering, which turns list order into grid order.
+                    addEmptyEntry(labels, values);
                     orderLabelsValuesInVertical(labels, values);
                     drawFilterWidget(inflater);
                     showView = true;
@@ -190,7 +202,8 @@
     private void orderLabelsValuesInVertical(List<String> labels, List<Object> values) {
         // Even target slots are filled from the start of the source, and odd slots from its end
         // backwards. With L0..L4 the result is [L0, L3, L1, L4, L2], giving rows (L0, L3), (L1,
-        // L4), (L2). Index 0 must exist.
+        // L4), (L2). Index 0 must exist. A list of one entry, which a table with a single value
+        // gives when the empty entry is left out, comes back unchanged.
         Object[] finalValues = new Object[values.size()];
         String[] finalLabels = new String[labels.size()];
         finalLabels[0] = labels.get(0);
@@ -219,6 +232,28 @@
         this.values = new ArrayList<>(Arrays.asList(finalValues));
     }
 
+    /**
+     * Adds the empty entry to both lists at the place getEmptyEntryPosition asks for, so that they
+     * stay index-aligned. Both lists are left alone when it asks for none.
+     *
+     * @param labels - {@link List<String>} - labels list, in the order of the table
+     * @param values - {@link List<Object>} - values list, in the order of the table
+     */
+    private void addEmptyEntry(List<String> labels, List<Object> values) {
+        switch (getEmptyEntryPosition()) {
+            case FIRST:
+                labels.add(0, getLabelEmpty());
+                values.add(0, new Integer(-1));
+                break;
+            case LAST:
+                labels.add(getLabelEmpty());
+                values.add(new Integer(-1));
+                break;
+            case NONE:
+                break;
+        }
+    }
+
     @Override
     public int getTotalFilter() {
         // Number of rows, rounded up; a total of 5 gives 2 + 1 = 3.
@@ -234,7 +269,16 @@
     protected abstract String getTitle();
 
     /**
-     * Label shown for the appended -1 entry.
+     * Place of the extra -1 entry, LAST unless a subclass overrides this. Return NONE for a field
+     * that is never empty. A -1 that the table itself delivers among other values is still shown
+     * and goes to showEmpty.
+     */
+    protected EmptyEntryPosition getEmptyEntryPosition() {
+        return EmptyEntryPosition.LAST;
+    }
+
+    /**
+     * Label shown for the extra -1 entry; not asked for when getEmptyEntryPosition gives NONE.
      */
     protected abstract String getLabelEmpty();
 
